The amount field shows a Done key on the keyboard, but pressing it records nothing. It only puts the keyboard away, and the typed milligrams stay in the field until the user finds the add button in the title bar.

Done should submit the amount exactly as the add button does, with the same check, the same date and the same clearing of the field. After a successful entry the keyboard should still close. An empty amount should shake the field and leave the keyboard open. Enter on a physical keyboard should behave like Done. The add button must keep working as it does now.

The field asks for a number keyboard with `ImeAction.Done`, but it gives Compose no handler for that action. Compose therefore falls back to its default for Done, which is to hide the keyboard. The only code that turns typed text into a recorded amount sits inside the click lambda of the add button in `customRight`. The key that looks like the end of the entry does not finish it.

Suppose the user types "85" and presses Done. Under the present lines the keyboard goes away, `onChooseValue` is not called, and "85" remains in `valueState`. A user can easily take the closing keyboard as confirmation and leave the sheet with nothing recorded. With the handler in place, the same key press calls `onChooseValue(85, dateState.value)`, resets the field to an empty `TextFieldValue`, and then hides the keyboard.

The button's lambda already holds the whole submit sequence: strip an "mg" suffix, match the digits regex, and then either report and clear or set `shakeState`. I do not want a second copy of that in the keyboard handler, because the two would drift as soon as someone changes the validation. I move the sequence into one local lambda, `submitAmount`, and let both entry points call it. It sits next to the controller lambdas, where the remembered states and `onChooseValue` are already in scope.

The two callers differ in one respect, which is the keyboard. The add button does not touch it today, and the comment there says that several amounts can be added at the same time, so I leave the button's behaviour alone. Done has hidden the keyboard until now, and supplying `onDone` replaces that default, so I have to hide it myself. `submitAmount` therefore returns whether the amount was accepted. The Done handler hides the keyboard on `true`, while the button ignores the result. Putting `kbController?.hide()` inside the shared lambda would be shorter, but it would also change what a tap on the button does.

The empty field is the case where Done visibly changes for the worse if I get it wrong. Today Done on an empty field just closes the keyboard. With the shared check, the empty string does not match `^\d+$`, so `shakeState` becomes true, `submitAmount` returns `false`, and the keyboard stays up. I prefer that to closing it, because the shake tells the user that something is missing and the keyboard is what they need to supply it. It also gives Done and the add button the same answer to the same input.

A typed "0" matches the regex, so the button passes 0 to `onChooseValue` today, and Done will now do the same. Whether a zero entry is useful is a separate question, and I do not want the two ways of submitting to disagree about it. The `?: 0` fallback moves along unchanged for the same reason.

Pressing Done twice quickly should not record the amount twice. `submitAmount` reads `valueState.value` when it runs rather than capturing the text, and it clears that state right after reporting. A second press after "85" therefore finds an empty string and only triggers the shake. The date is read from `dateState` in the same way, so a time that arrived through `controller.setDate` is the one that goes out with the amount.

A physical keyboard needs one more setting. In a multi-line Compose field, Enter is treated as a line break rather than as the IME action, and that line break would probably just be dropped, since the existing comment says the field's filter allows only digits. Setting `singleLine = true` makes Enter run the same Done handler. An amount never needs a second line, so the field loses nothing by it. The centring of the text in single-line mode is worth a quick look on a device, though I expect it to hold.

Two comments need care. The header says that the text is checked when the add button is tapped, which would be only half true, so it has to mention the Done key as well. The comment about the shake flag speaks of a later invalid tap, and since a key press can now cause the shake too, I word it as an attempt. The other explanations move with the code they describe.

A Compose UI test should pin down four things. Typing "85" and performing the IME action calls `onChooseValue` once with 85 and the current date, and leaves the field empty. Performing it again straight away makes no further call. Performing it on an untouched field makes no call at all. Finally, tapping the add button with "85" still gives the same single call, which guards the move of the logic out of the button. Whether the keyboard is really hidden is easier to check by hand or with a fake software keyboard controller.

@@ -3,9 +3,9 @@
  * typed or taken from preset chips. The composable keeps the date, the typed text and a shake flag
  * in remembered state, and exposes the date through the controller's setDate and getDate lambdas
  * so a time chosen elsewhere can flow back in. Typed text is cleaned on every change and checked
- * again when the add button is tapped, then passed with the current date to onChooseValue; input
- * that fails the check sets the shake flag instead. A reference link opens a global bottom sheet
- * and hides the keyboard while the sheet is open.
+ * again when the add button or the keyboard's Done key submits it, then passed with the current
+ * date to onChooseValue; input that fails the check sets the shake flag instead. A reference link
+ * opens a global bottom sheet and hides the keyboard while the sheet is open.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -92,6 +93,29 @@
     }
     controller.getDate = { dateState.value }
 
+    // Shared by the add button and the keyboard's Done key. Returns true when the amount was
+    // accepted, so each caller can decide what to do with the keyboard.
+    val submitAmount: () -> Boolean = {
+        // Strips any "mg" suffix and whitespace before validating. The field's own filter already
+        // allows only digits, so in practice this guards the empty case.
+        val v = valueState.value.text.trim().replace("mg", "", ignoreCase = true).trim()
+        // 仅检查非负整数
+        val ok = Regex("^\\d+$").matches(v)
+        if (ok) {
+            // Because the text is at most three digits, toIntOrNull succeeds here. The ?: 0
+            // fallback is not reached for values the field can hold.
+            onChooseValue(v.toIntOrNull() ?: 0, dateState.value)
+            // Only the amount is cleared after a successful add. dateState keeps its value, so
+            // several amounts can be added at the same time.
+            valueState.value = TextFieldValue("")
+        } else {
+            // Setting the flag starts the shake on the Box below. onAnimationEnd sets it back to
+            // false, so a later invalid attempt changes the trigger again.
+            shakeState.value = true
+        }
+        ok
+    }
+
     // Runs once when the dialog enters composition, after the text field's focusRequester modifier
     // is attached, so the amount field takes focus as soon as the sheet opens.
     DisposableEffect(Unit) {
@@ -149,25 +173,7 @@
                         .width(45.dp)
                         .height(40.dp),
                 ) {
-                    // Strips any "mg" suffix and whitespace before validating. The field's own
-                    // filter already allows only digits, so in practice this guards the empty
-                    // case.
-                    val v =
-                        valueState.value.text.trim().replace("mg", "", ignoreCase = true).trim()
-                    // 仅检查非负整数
-                    val ok = Regex("^\\d+$").matches(v)
-                    if (ok) {
-                        // Because the text is at most three digits, toIntOrNull succeeds here. The
-                        // ?: 0 fallback is not reached for values the field can hold.
-                        onChooseValue(v.toIntOrNull() ?: 0, dateState.value)
-                        // Only the amount is cleared after a successful add. dateState keeps its
-                        // value, so several amounts can be added at the same time.
-                        valueState.value = TextFieldValue("")
-                    } else {
-                        // Setting the flag starts the shake on the Box below. onAnimationEnd sets
-                        // it back to false, so a later invalid tap changes the trigger again.
-                        shakeState.value = true
-                    }
+                    submitAmount()
                 }
             },
 
@@ -233,7 +239,18 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
-                )
+                ),
+                // A custom onDone replaces the default hiding of the keyboard, so it is hidden
+                // here after a successful add. It stays open when the amount is rejected.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (submitAmount()) {
+                            kbController?.hide()
+                        }
+                    }
+                ),
+                // Lets Enter on a physical keyboard trigger onDone instead of a line break.
+                singleLine = true
             )
             // The label sits at the centre-end of the Box over the field. It is not part of the
             // text value, so the field holds digits only.
